The information dialog does not open centred. Its top-left corner is always placed 512 and 384 pixels short of screen centre, whatever its real size. On small screens it starts off-screen and can spill past the edges. It should sit centred and stay fully visible.

initializeSize works out a sensible size: the larger of the preferred width and four thirds of the preferred height, by the preferred height plus 50. It then ignores that size when it places the window. The location is computed as screen width / 2 − 512 and screen height / 2 − 384, which only centres a window that is exactly 1024x768. The comment there admits as much. On a 1920x1080 screen a 600x500 dialog lands at (448, 156), well left of and above centre. On an 800x600 screen the same dialog lands at (−112, −84), so its title bar and left edge are off-screen. Nothing stops the size itself from being larger than the screen either, because the preferred size of the panel is used unchecked.

The fix is to centre on the size actually being applied: (screen − window) / 2 on each axis. Before that, I cap each dimension at the screen dimension so the window never exceeds the screen. Capping also keeps both centring offsets at zero or above, so I need no separate clamp on the location. I could use setLocationRelativeTo(null) instead, but doing the arithmetic here uses the same screen size I cap against and keeps the method self-contained. Capping does not shrink the panel's preferred size. It only bounds the window, and the content pane lays out within it.

I read the screen size before setSize so the cap applies to what is set. The width rule and the +50 on the height stay exactly as they are, so the javadoc example of a 600x450 preference giving 600x500 still holds. I extend the javadoc to say the result is capped and centred, and I replace the inline comment that describes the fixed offsets.

Examples: on 1920x1080 a 600x500 window now goes to (660, 290) instead of (448, 156). On 800x600 it goes to (100, 50) instead of (−112, −84). On a 1024x768 screen, a preference that yields 1200x900 becomes 1024x768 at (0, 0). Before, it stayed 1200x900 at (0, 0) and ran past the right and bottom edges. A test could assert that the window bounds lie within the screen and that the centres match to within a pixel.

@@ -71,6 +71,7 @@
 	/**
 	 * Width is the larger of the preferred width and four thirds of the preferred height, and
 	 * height gets 50 added. A 600x450 preference gives windowWidth 600, so the size is 600x500.
+	 * The size is then capped at the screen size and the window is centred on the screen.
 	 */
 	public void initializeSize() {
 		Dimension size = getInfoPanel().getPreferredSize();
@@ -81,10 +82,16 @@
 
 		height += 50;
 		size.setSize(width > windowWidth ? width : windowWidth, height);
+		Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// never larger than the screen, so the window stays fully visible
+		if (size.width > dSize.width) {
+			size.width = dSize.width;
+		}
+		if (size.height > dSize.height) {
+			size.height = dSize.height;
+		}
 		setSize(size);
-		Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Places the top-left corner 512 and 384 short of screen centre whatever the actual size;
-		// on a 1920x1080 screen that is (448, 156).
-		setLocation(dSize.width / 2 - 512, dSize.height / 2 - 384);
+		// Centres on the actual window size; on a 1920x1080 screen a 600x500 window is at (660, 290).
+		setLocation((dSize.width - size.width) / 2, (dSize.height - size.height) / 2);
 	}
 }
